The menu and dialog tests take for granted where the menu cursor lands. They open help by pressing down twice and about by pressing up twice, but they never check the entry those presses reach. A cursor that moved wrongly would only show up later as the wrong dialog. Closing a dialog is checked only through the gameState flag, never by what the canvas paints. Add checks for the entry each navigation key reaches, including wrapping at both ends of the menu. Add checks that closing help or about paints the menu again, that the right soft key also closes help, and that every digit key maps to its own bit.

The tests drive the game through `Emulator.press` and then read the static fields of `GameMain`. The help test presses -2, then '8', then -5, and expects `GameMain.TEXT` with the help text in `dialogText`. The about test presses -1 twice and then the left soft key -6, and expects the about text. Both tests depend on the cursor arithmetic shown in their comments. The about test says that two ups from 0 give 4 and then 3. The help test silently relies on down and the digit 8 each moving one entry, so that fire lands on entry 2. Neither test reads `menuIndex` after a press. If the cursor moved by two, or '8' did nothing, the first failure would be a dialog text comparison that says nothing about navigation.

The second gap is on the way back. After the help dialog pages past its last page, and after the right soft key closes about, the tests only compare `gameState` with `GameMain.MENU`. The first test already has a way to see what is actually drawn. It ticks once, paints the canvas into a fresh 240 by 320 image, and reads the pixel at (2, 2), which holds the menu background colour 0x410d48 because `paint` only copies the off-screen image. The same read after a dialog closes would confirm that the menu is really on screen again, and not just flagged.

I want both checks to be cheap to write at every step, so I give the class two small private helpers. The first presses one key and then asserts two things: that the state is still `MENU` and that `menuIndex` equals the expected entry. The second runs one frame, paints into a new image and returns the colour at (2, 2) masked to 24 bits. The first test then uses the second helper instead of its inline painting. That keeps the `Image` import in use and moves the comment about the off-screen copy to the helper, where it still describes what happens. In the first test the order changes slightly: the colour check now happens inside the helper, before the state assertion rather than after. The test still asserts `MENU` after one tick and the background colour, so it checks the same things.

I could have added a general press-a-sequence helper. That would hide which press moved the cursor where, and the point is to pin each step. A helper that asserts after every single press keeps the expected entry next to the key that produced it. For example, in the help test, -2 from entry 0 must give 1, and '8' from 1 must give 2. Today these are only implied by the dialog that opens. With the helper, the same presses also state the entry they reach. In the about test, -1 from 0 must give 4, and -1 again must give 3, which matches the comment already there.

Wrapping deserves its own case. The about test shows that up from 0 wraps to 4, so the menu has five entries. The natural counterpart is that down from 4 wraps to 0. No test covers that today, and an off-by-one at the bottom end would be invisible. The new case goes up once to reach 4, then down once and expects 0, then presses '8' and expects 1. That last step also confirms that the digit moves down from the top as well as from the middle. I am inferring the downward wrap from the upward one, and the case exists to pin exactly that.

The right soft key is shown closing about while it is open, and clearing `dialogActive`. Help opens the same text dialog through fire rather than the left soft key, so -7 should probably close it the same way. The existing help test only exits by paging to the end. The new case walks down to entry 2 with the helper, presses fire, and checks `TEXT` and `dialogActive`. It then presses -7 and expects `MENU`, `dialogActive` false, and the menu background back at (2, 2). This makes sure the early exit works for a dialog with more than one page, not just for the one-page about text.

At the end of the existing help test, after the fourth fire press returns to the menu, I add the corner colour check. I add the same check at the end of the about test after the right soft key. Both rely on the menu redrawing its background on the next tick. The first test shows this happens after `returnToMenu`, and it should probably hold after a dialog closes too. If it does not, the stale dialog frame would still be on the canvas, which is exactly the fault worth catching.

The key test lists '0' and '9' but no digit in between. It does use '3' in the mask example, where the comments say keyState holds 0x4008 with fire, so '3' is 8. The three points '0' gives 1, '3' gives 8 and '9' gives 0x200 all fit bit `1 << n` for digit n. A loop over n from 0 to 9 asserting `keyBit('0' + n)` equals `1 << n` covers the seven digits that are unchecked today. Digits share the keypad with the game keys, and '8' doubles as down in the menu, so this catches a digit mapped onto a neighbour's bit. The existing table of codes and bits stays as it is. The loop only adds to it.

Edge cases are few because each test starts from `returnToMenu` with `menuIndex` set to 0 in the `@Before` method. The cursor helper can therefore assume a known start. The wrap test cannot leak its cursor position into other tests. The help test's own navigation still ends on entry 2 before fire, so its later paging assertions are untouched. In the soft-key case I check `dialogActive` before closing, so a dialog that never opened cannot pass the closing assertions by accident.

The helper asserts `MENU` on every press. That also documents that the navigation keys do not open anything by themselves. Only fire and the left soft key do, as the existing tests show. If some key ever began opening a dialog by itself, the helper would fail at that press, not at a later text comparison.

The class comment at the top lists what the tests check. I extend it to mention the cursor positions, the wrap, and that a closed dialog leaves the menu painted again, so the summary stays true.

Nothing outside the test class changes, and every call the helpers make already appears in the file in the same form. That covers `Emulator.press`, `Emulator.tick`, `menuIndex`, `paint`, `Image.createImage` and `getRGB`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks through the emulator that the canvas shows the menu, that help and about open, page and
- * close, and how key codes map to bits and what the mask clears. Each test starts at the menu on
+ * Checks through the emulator that the canvas shows the menu, where each navigation key moves the
+ * menu cursor and how it wraps, that help and about open, page and close and leave the menu painted
+ * again, and how key codes map to bits and what the mask clears. Each test starts at the menu on
  * entry 0.
  */
 package unnamed;
@@ -21,27 +22,39 @@
         Emulator.game.menuIndex = 0;
     }
 
+    /** Presses one key at the menu and checks the entry the cursor lands on. */
+    private static void pressAndExpectEntry(int keyCode, int entry) {
+        Emulator.press(keyCode);
+        assertEquals(GameMain.MENU, GameMain.gameState);
+        assertEquals(entry, Emulator.game.menuIndex);
+    }
+
+    /** Runs one frame, paints the canvas and returns the colour of the pixel at (2, 2). */
+    private static int cornerColour() {
+        Emulator.tick(1);
+        Image shown = Image.createImage(240, 320);
+        // paint only copies the off-screen image, so the pixel is whatever the last frame drew.
+        Emulator.game.paint(shown.getGraphics());
+        int[] rgb = new int[1];
+        shown.getRGB(rgb, 0, 1, 2, 2, 1, 1);
+        return rgb[0] & 0xffffff;
+    }
+
     @Test
     public void startShowsTheMenuOnTheCanvas() {
         // The loop thread exists even though Emulator stopped it.
         assertNotNull(GameMain.thread);
         assertEquals(240, Emulator.game.getWidth());
         assertEquals(320, Emulator.game.getHeight());
-        Emulator.tick(1);
+        // After one frame the corner carries the menu background colour.
+        assertEquals(0x410d48, cornerColour());
         assertEquals(GameMain.MENU, GameMain.gameState);
-        Image shown = Image.createImage(240, 320);
-        // paint only copies the off-screen image, so its corner carries the menu background
-        // colour.
-        Emulator.game.paint(shown.getGraphics());
-        int[] rgb = new int[1];
-        shown.getRGB(rgb, 0, 1, 2, 2, 1, 1);
-        assertEquals(0x410d48, rgb[0] & 0xffffff);
     }
 
     @Test
     public void helpPagesOnAndBackThenReturnsToTheMenu() {
-        Emulator.press(-2);
-        Emulator.press('8');
+        pressAndExpectEntry(-2, 1);
+        pressAndExpectEntry('8', 2); // the digit 8 moves down as well
         Emulator.press(-5);
         assertEquals(GameMain.TEXT, GameMain.gameState);
         assertEquals(GameConstants.helpText, Emulator.game.dialogText);
@@ -63,13 +76,14 @@
         assertEquals(GameMain.TEXT, GameMain.gameState);
         Emulator.press(-5); // past the last page
         assertEquals(GameMain.MENU, GameMain.gameState);
+        assertEquals(0x410d48, cornerColour()); // the menu is painted again
     }
 
     @Test
     public void aboutClosesAfterItsPageOrOnTheRightSoftKey() {
         // Two ups from 0 give 4 and then 3, the about entry, which the left soft key opens.
-        Emulator.press(-1);
-        Emulator.press(-1);
+        pressAndExpectEntry(-1, 4);
+        pressAndExpectEntry(-1, 3);
         Emulator.press(-6);
         assertEquals(GameConstants.aboutText, Emulator.game.dialogText);
         // The first fire completes the page and the second passes it, closing the dialog.
@@ -82,6 +96,28 @@
         Emulator.press(-7);
         assertEquals(GameMain.MENU, GameMain.gameState);
         assertFalse(GameMain.dialogActive);
+        assertEquals(0x410d48, cornerColour()); // the menu is painted again
+    }
+
+    @Test
+    public void theMenuCursorWrapsAtBothEnds() {
+        pressAndExpectEntry(-1, 4); // up from the first entry reaches the last
+        pressAndExpectEntry(-2, 0); // down from the last comes back to the first
+        pressAndExpectEntry('8', 1);
+    }
+
+    @Test
+    public void theRightSoftKeyClosesHelpOnItsFirstPage() {
+        pressAndExpectEntry(-2, 1);
+        pressAndExpectEntry(-2, 2);
+        Emulator.press(-5);
+        assertEquals(GameMain.TEXT, GameMain.gameState);
+        assertTrue(GameMain.dialogActive);
+        // Help has more pages, but the right soft key leaves at once.
+        Emulator.press(-7);
+        assertEquals(GameMain.MENU, GameMain.gameState);
+        assertFalse(GameMain.dialogActive);
+        assertEquals(0x410d48, cornerColour());
     }
 
     @Test
@@ -92,6 +128,9 @@
         int[] bits = {1, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x40000, 0x80000};
         for (int i = 0; i < codes.length; i++)
             assertEquals(bits[i], Emulator.game.keyBit(codes[i]));
+        // Every digit n sets bit 1 << n, from '0' at 1 up to '9' at 0x200.
+        for (int n = 0; n <= 9; n++)
+            assertEquals(1 << n, Emulator.game.keyBit('0' + n));
         // '3' and fire stay held and left is tapped, so keyState is 0x4008 while keysPressed also
         // carries the tap, 0x1000.
         Emulator.game.keyPressed('3');
